The login code observer assumes every token is at least nine characters long. A shorter token makes it throw part-way through drawing the code. That crashes the screen, and any digits left over from an earlier code stay on the later views. A token of nine or more characters must still show its first nine characters exactly as today. A shorter one should fill as many digits as it has and leave the rest blank, so the screen never mixes two codes. Verification and the fragment's own display of the code must still run first, in the same order.

Today `onChanged` does three things once a status-0 resource carries a non-null token. It starts verification, lets the fragment show the code, and then copies the code into nine `TextView`s from the login binding. The copy is an open `while (true)` loop. It writes `code.charAt(index)` into `textViews.get(index)` and stops only when `next` reaches `textViews.size()`. Nothing in it compares the index with the length of the code. Its own comment says a code shorter than nine characters makes `charAt` throw.

The throw happens in an awkward place. By then the loop has already written the characters the short code does have, and `verifyToken` and `showLoginCode` have already run. So a five-character code writes digit1 to digit5 and then throws `StringIndexOutOfBoundsException` at index 5. That exception escapes from a LiveData observer, which probably takes down the fragment. Suppose a later emission arrives after a nine-character code. Then digit6 to digit9 still hold the old code's characters beside the new code's first five. Neither result is something a user should see.

Building the list is also awkward. The nine views are collected by reading `fragment.binding` nine times, each read followed by its own `Intrinsics.checkNotNull`. Nothing can change the binding between those reads, so one read and one check give the same result with far less noise. This code is the only place that knows how the nine views line up with the code's characters. Pulling it into its own private method keeps `onChanged` readable and puts the ordering in one spot. The same goes for the filling step, which has to grow a branch anyway.

I plan to split the work into two private helpers. The first collects the digit views: it reads the binding once, checks it is not null, fills a nine-slot array from `digit1` to `digit9`, and wraps it with `ArraysKt.asList` as now. A private constant holds the view count so the array size is not a bare 9. The second helper writes the characters. It works out how many characters can be shown as the smaller of the code length and the list size. It then walks every view, writing a character where one exists and clearing the view otherwise. Clearing with `setText((CharSequence) null)` empties a `TextView`. The cast avoids any doubt about which overload is meant.

I considered two other ways. One is to guard with a length check in `onChanged` and ignore short codes. That would leave the previous code's digits on screen while verification already runs for the new one, so the screen and the verified token would disagree. The other is to pad the code to nine characters with some filler before the loop. That would invent characters the server never sent, and it would tie the display to whatever filler was chosen. Blanking the unused views says exactly what happened: the code is shorter than the slots.

Verification still comes first. `verifyToken` and `showLoginCode` still run before any digit is written, and the digits are filled only after both return. The header comment and the inline comments need updating. The file header says the observer writes the first nine characters one per view. It should now say that a shorter code leaves the remaining views blank. The old comment about `charAt` throwing becomes false and goes with the loop it describes.

The loop also calls `fragment.getReturnTransition()` after each view. I keep that call once per view. For any code of nine or more characters, that means the same nine calls in the same order as before. For shorter codes it now also runs for the cleared views, which is the only difference there.

Take "A1B2C3D4E" as an example. Today it puts 'A' in digit1 and 'E' in digit9 and returns. With the new lines the shown count is min(9, 9) = 9, so every view gets its character and the result is identical. A ten-character code still shows only its first nine. Now take "A1B2C". Today digit1 to digit5 receive A, 1, B, 2, C, and then `charAt(5)` throws. With the new lines the shown count is 5, so the same five views get the same five characters, digit6 to digit9 are cleared, and `onChanged` returns normally. An empty token, which today throws at `charAt(0)` before writing anything, now clears all nine views. Verification still receives the empty string as it does today.

Some behaviour is unchanged. A null binding still fails through `Intrinsics.checkNotNull`, now only once. Null resources, statuses other than ordinal 0, null data and null tokens are still ignored by the untouched conditions in `onChanged`. The constructor and the public `fragment` field stay as they are, so the fragment's `observe(viewLifecycleOwner, LoginCodeObserver(this@TvLoginFragment))` call is unaffected.

A test should pin down four things. A nine-character token fills digit1 to digit9 in order. A longer token shows only its first nine characters. A five-character token fills five views and leaves four empty without throwing. A short token that follows a full one leaves no stale characters behind.

@@ -1,7 +1,8 @@
 /*
  * When a login token arrives with status ordinal 0, starts verifying it, shows it through the
- * fragment, then writes its first nine characters one per digit view of the login binding. Null
- * updates, other statuses, null data and a null token are all ignored.
+ * fragment, then writes its first nine characters one per digit view of the login binding. A token
+ * shorter than nine characters fills as many views as it has characters and leaves the rest blank.
+ * Null updates, other statuses, null data and a null token are all ignored.
  */
 package app.tv.action;
 
@@ -27,6 +28,9 @@
 
     public final TvLoginFragment fragment;
 
+    /** Number of digit views in the login binding, digit1 to digit9. */
+    private static final int DIGIT_COUNT = 9;
+
     public LoginCodeObserver(TvLoginFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,55 +46,49 @@
                     // Verification starts before the digits are drawn.
                     fragment.verifyToken(code);
                     fragment.showLoginCode(code);
-                    // Nine views, digit1 to digit9 in display order; each read of the binding
-                    // checks that it is not null.
-                    TextView[] views = new TextView[9];
-                    TvLoginBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    views[0] = binding1.digit1;
-                    TvLoginBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    views[1] = binding2.digit2;
-                    TvLoginBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    views[2] = binding3.digit3;
-                    TvLoginBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    views[3] = binding4.digit4;
-                    TvLoginBinding binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    views[4] = binding5.digit5;
-                    TvLoginBinding binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    views[5] = binding6.digit6;
-                    TvLoginBinding binding7 = fragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    views[6] = binding7.digit7;
-                    TvLoginBinding binding8 = fragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    views[7] = binding8.digit8;
-                    TvLoginBinding binding9 = fragment.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    views[8] = binding9.digit9;
-                    // Fixed-size list backed by the array, with index i holding digit i+1.
-                    List<TextView> textViews = ArraysKt.asList(views);
-                    // One character of the code per view
-                    int index = 0;
-                    // Runs index 0 to 8, e.g. the code "A1B2C3D4E" puts 'A' in digit1 and 'E' in
-                    // digit9; a code shorter than nine characters makes charAt throw, and
-                    // characters after the ninth are not shown.
-                    while (true) {
-                        int next = index + 1;
-                        textViews.get(index).setText(String.valueOf(code.charAt(index)));
-                        fragment.getReturnTransition();
-                        // Stops once the last of the nine views is filled.
-                        if (next >= textViews.size()) {
-                            return;
-                        }
-                        index = next;
-                    }
+                    // One character of the code per digit view, digit1 to digit9.
+                    fillDigits(digitViews(), code);
                 }
             }
         }
     }
+
+    /**
+     * Collects the digit views of the login binding in display order, with index i holding digit
+     * i+1. The binding is read once and must not be null.
+     */
+    private List<TextView> digitViews() {
+        TvLoginBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView[] views = new TextView[DIGIT_COUNT];
+        views[0] = binding.digit1;
+        views[1] = binding.digit2;
+        views[2] = binding.digit3;
+        views[3] = binding.digit4;
+        views[4] = binding.digit5;
+        views[5] = binding.digit6;
+        views[6] = binding.digit7;
+        views[7] = binding.digit8;
+        views[8] = binding.digit9;
+        // Fixed-size list backed by the array.
+        return ArraysKt.asList(views);
+    }
+
+    /**
+     * Writes one character of the code per view, e.g. the code "A1B2C3D4E" puts 'A' in digit1
+     * and 'E' in digit9; characters after the last view are not shown. A shorter code leaves the
+     * remaining views blank, e.g. "A1B2C" fills digit1 to digit5 and clears digit6 to digit9.
+     */
+    private void fillDigits(List<TextView> textViews, String code) {
+        int shown = Math.min(code.length(), textViews.size());
+        for (int index = 0; index < textViews.size(); index++) {
+            if (index < shown) {
+                textViews.get(index).setText(String.valueOf(code.charAt(index)));
+            } else {
+                // Clears any digit left over from an earlier, longer code.
+                textViews.get(index).setText((CharSequence) null);
+            }
+            fragment.getReturnTransition();
+        }
+    }
 }
